The card cache can look a card up by its month-day key, but it offers no way to work with cards by line. The only line data it exposes is the raw per-card line array, with one entry per card, so a line name repeats for every card in that line. A screen that lists lines, or that wants to jump to a line's cards, has to deduplicate and scan that array itself. The cache should give each line name once, in first-appearance order. It should also find the first card of a given line and count a line's cards, without changing any existing lookup.

Today the cache keeps two things after initialization. One is the list of Card objects, built one per entry of the image array. The other is m_arr_strLines, which is simply the card_line resource array stored as is. The comment in initialize states that all the resource arrays have the same size and matching indexes. So m_arr_strLines[i] is the line of card i, and getLines hands out that parallel array unchanged. The lines activity reads it directly. Anything that wants a list of line names, or the cards of one line, has to rebuild that knowledge from a per-card array full of repeats.

The cache is the natural owner of this. It already holds the line of every card by index, and it already provides indexOf as a linear scan over month-day keys. Three additions fit its job. getDistinctLines returns each line name once, in the order it first appears. indexOfLine returns the index of the first card in a given line, or -1. getCountForLine returns how many cards belong to a line. getLines must keep returning exactly what it returns now, the raw per-card array, because the lines activity relies on it. So I add alongside it and do not change it.

I could have added these scans by calling a line getter on Card. But the only Card accessor this class calls today is getMonthDayKey, and the cache already has the line of each card in m_arr_strLines at the same index. Scanning that array avoids depending on anything new in Card, and it keeps the cache self-contained. The scan loops run over m_objCards.size() and index m_arr_strLines. That is safe under the same equal-size assumption that initialize already makes when it reads arr_strLine[i] inside a loop bounded by the image array.

The distinct list is computed once, in initialize, right where m_arr_strLines is assigned. It is not recomputed on every call. Initialize is the only writer of the cache, and it is called again when the main menu is re-created. Rebuilding the distinct array there keeps it in step with the lines array, and a second initialization does not double it. Before any initialization the field holds an empty array rather than null, so a caller can iterate it without checking. The deduplication uses an ArrayList and contains, which keeps first-appearance order and needs no new import. The resource list is small, so the quadratic cost does not matter.

Edge cases. m_arr_strLines is null until initialize runs, and getLines already returns null then. The two new scans must not throw in that state. They return -1 and 0 when the array is null. For a null argument I follow the documented behaviour of indexOf, where null finds nothing. So I call equals on the stored line, not on the argument. Resource string arrays contain no null entries, so m_arr_strLines[i].equals(null) is simply false. indexOfLine(null) then gives -1 and getCountForLine(null) gives 0. Matching is exact and case-sensitive, like the month-day lookup.

An example, with a hypothetical line array of Courage, Courage, Joy for three cards. Today getLines returns those three entries, and there is no call that yields the names once or locates Joy. With the new methods, getDistinctLines returns Courage and Joy, and indexOfLine("Joy") returns 2. getCountForLine("Courage") returns 2, and indexOfLine("Hope") returns -1. getLines still returns the same three-element array, and indexOf by month-day is untouched.

Nothing else in the class has to change in behaviour. The order of cards, the image identifiers, the display-text flag and getCount all stay as they are. The javadoc on initialize says it fills the static list anew. I extend it so it says the distinct lines are rebuilt too, because otherwise it would describe only part of what the method now resets.

A test should pin down the following. After initializing with the real resources, getDistinctLines contains no duplicates. Its first element equals the line of card 0. The counts from getCountForLine summed over the distinct lines equal getCount. For every distinct line, indexOfLine returns an index whose entry in getLines equals that line, and no earlier entry does. A test should also check that indexOfLine(null) is -1 and getCountForLine of an unknown name is 0. Calling initialize twice must leave getDistinctLines the same length.

The main menu test already asserts fifteen cards. The sum-of-counts check ties the new methods to that figure without hard-coding how many lines the resources define.

@@ -14,6 +14,7 @@
 public class CardCache {
    private static ArrayList<Card> m_objCards = new ArrayList<Card>();
    private static String[] m_arr_strLines;
+   private static String[] m_arr_strDistinctLines = new String[0];
 
    public static Card get(int intIndex) {
       return m_objCards.get(intIndex);
@@ -25,6 +26,14 @@
    
    public static String[] getLines() {
       return m_arr_strLines;
+   }
+   
+   /**
+    * Each line name once, in the order it first appears among the cards; empty before
+    * initialization.
+    */
+   public static String[] getDistinctLines() {
+      return m_arr_strDistinctLines;
    }
    
    /**
@@ -45,8 +54,47 @@
    }
    
    /**
+    * Linear scan returning the first card that belongs to the given line, or -1 when none does or
+    * the cache is not initialized; a null argument finds nothing.
+    */
+   public static int indexOfLine(String strLine) {
+	   int intIndex = -1;
+	   
+	   if (m_arr_strLines == null) {
+		   return intIndex;
+	   }
+	   
+	   for (int i=0; i<m_objCards.size(); i++) {
+		   if (m_arr_strLines[i].equals(strLine)) {
+			   intIndex = i;
+			   break;
+		   }
+	   }
+	   
+	   return intIndex;
+   }
+   
+   /**
+    * Number of cards that belong to the given line; 0 when none does or the cache is not
+    * initialized.
+    */
+   public static int getCountForLine(String strLine) {
+	   int intCount = 0;
+	   
+	   if (m_arr_strLines != null) {
+		   for (int i=0; i<m_objCards.size(); i++) {
+			   if (m_arr_strLines[i].equals(strLine)) {
+				   intCount++;
+			   }
+		   }
+	   }
+	   
+	   return intCount;
+   }
+   
+   /**
     * Fills the static list anew from the resources, so a second call (the main menu re-created)
-    * leaves one set of cards.
+    * leaves one set of cards; the distinct line names are rebuilt the same way.
     */
    public static void initialize(Context objContext) {
       /* Extrait les valeurs du package */
@@ -71,6 +119,15 @@
       m_arr_strLines = arr_strLine;
       m_objCards.clear();
       
+      // Noms de lignes sans doublons, dans l'ordre de première apparition
+      ArrayList<String> objDistinctLines = new ArrayList<String>();
+      for (int i=0; i<arr_strLine.length; i++) {
+         if (!objDistinctLines.contains(arr_strLine[i])) {
+            objDistinctLines.add(arr_strLine[i]);
+         }
+      }
+      m_arr_strDistinctLines = objDistinctLines.toArray(new String[objDistinctLines.size()]);
+      
       // Créer les cartes à afficher 
       for (int i=0; i<arr_strImage.length; i++) {
          // Only the exact string "1" enables text; any other value gives false.
